The catalog card handles its three thumbnails by repeating the same call once per image. It does this when loading, measuring, laying out and clearing. The title logic also sets the same fallback text in two separate branches. Any change to how thumbnails are treated has to be made three times, and one copy can easily drift from the others. The card should handle the thumbnails uniformly and settle its title text in one place. It must still look the same, measure and lay out the same, and show the same title in every case.

The card binds three ImageView fields, mLeftImage, mMiddleImage and mRightImage, plus the mTitle TextView. Almost everything the card does to the images is written out three times. setCatalogGroupItem calls loadImage three times with indexes 0, 1 and 2. onMeasure calls measure with the same square spec on each image in turn. onLayout places each image with its own layoutAt call, the middle and right ones each reading the right edge of the one before. clearImages nulls the drawable on each. The only things that differ between the copies are which field is used, for loading the index, and for layout where the left edge comes from. That index is simply the image's position in the row.

I want a single ordered collection of the three thumbnails, so that every one of those places becomes a loop. The fields themselves have to stay. ButterKnife fills them through the binding class, which targets them by name, and I do not want to touch that. So I keep the annotated fields and add a private array built from them right after ButterKnife.bind in onFinishInflate. That is the earliest point where the fields are non-null. It also means the array has the same lifetime as the fields: before binding, both are unusable, just as the four view fields are today. The order in the array is left, middle, right, so index i of the array lines up with promo image i. That lets setCatalogGroupItem call loadImage with the loop index instead of three hard-coded numbers.

I considered a small method that returns a fresh array each time it is asked for. It would avoid depending on onFinishInflate. But onMeasure and onLayout run often, and allocating an array per pass in a list item is wasteful. The bound fields already rely on onFinishInflate anyway. A field set next to the bind call is the simpler choice.

The layout loop needs care, because the current code chains positions. The middle image starts at mLeftImage.getRight() + padding and the right image at mMiddleImage.getRight() + padding. In the loop I keep a running left coordinate that starts at padding. After each layoutAt I set it to that image's getRight() + padding. With a parent width of 1080 and padding of 16, onMeasure gives each image (1048 - 32) / 3 = 338. Today the lefts come out as 16, 16 + 338 + 16 = 370, and 370 + 338 + 16 = 724. The loop produces exactly 16, 370 and 724, because it reads getRight() from the same views in the same order. Hidden images still get measured and laid out, so they keep holding their slots, and the existing comment stays true. The title stays placed below mLeftImage's bottom, and onMeasure still sums mLeftImage's measured height, so neither dimension moves.

The title code has its own duplication. mTitle.setText(catalogGroupItem.getTitle()) appears both in the ParseException handler and in the branch where auctionStartsAt is empty. The deal color is also chosen through two nearly identical setTextColor calls. I pick the color resource with a conditional and call setTextColor once. I move the text decision into a private method that returns the text, then call setText once.

That method returns the plain title early when TextUtils.isEmpty(auctionStartsAt). Otherwise it tries to parse and format, returning the label_and_value string. On ParseException it logs through AnalyticsUtil.logHandledException and returns the plain title, the same two steps in the same order as today. I declare the return type as CharSequence so it accepts whatever getTitle returns, as long as setText accepts it now. The explanatory comment that sat above the branch moves onto the method, reworded so it still describes the behaviour accurately.

Two example inputs show the title is unchanged. Take an item with no auction start time and a title "Rings". Today the else branch sets "Rings". With the new method, the early return gives "Rings", and setText receives it. Now take an item whose auctionStartsAt cannot be parsed. Today the exception is logged and getTitle() is set. The new method logs the same exception and returns getTitle(), which setText then applies. A parseable time still yields getString(R.string.label_and_value, getAuctionTitle(), whenString) in both versions. The color is set before the text in both versions, and requestLayout and invalidate still follow.

Nothing visible to callers changes. setCatalogGroupItem and clearImages keep their names and signatures. The fragment's view holder casts its itemView, calls setCatalogGroupItem and later clearImages, and that keeps working. clearImages still only drops drawables. It leaves visibility alone and cancels no Picasso request, so its doc comment stays accurate. loadImage itself is untouched, including its NullPointerException handling.

One edge case is worth stating. If setCatalogGroupItem, onMeasure, onLayout or clearImages ran before onFinishInflate, the loops would fail on the null array. Today they would fail the same way on a null field. This is not a new failure mode, and in practice the card is probably always inflated from XML before the adapter binds it.

A test should pin down layout positions and titles. For the layout, measure and lay out the card at width 1080 with a known padding, then assert that the three image lefts and the title's top match the chained values above, including when the middle image is GONE. For the titles, cover three items: one without an auction time, one with an unparseable time and one with a valid time. Assert the exact text and that the deal flag selects the red color while a non-deal item gets black.

@@ -47,6 +47,10 @@
     @BindView(R.id.catalog_name)
     TextView mTitle;
 
+    // The three thumbnails in left-to-right order, filled right after binding so that index i
+    // matches promo image i.
+    private ImageView[] mImages;
+
     public CatalogsListItemView(Context context) {
         super(context);
         initView(context, null, 0);
@@ -72,43 +76,45 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+        mImages = new ImageView[] {mLeftImage, mMiddleImage, mRightImage};
     }
 
     public void setCatalogGroupItem(CatalogGroupItem catalogGroupItem) {
 
         // Index 0, 1 and 2 feed the left, middle and right images. A missing entry hides its view.
-        loadImage(mLeftImage, catalogGroupItem, 0);
-        loadImage(mMiddleImage, catalogGroupItem, 1);
-        loadImage(mRightImage, catalogGroupItem, 2);
+        for (int i = 0; i < mImages.length; i++) {
+            loadImage(mImages[i], catalogGroupItem, i);
+        }
 
         // A deal item gets a red title, and any other item gets a black one, so a reused card
         // never keeps the previous color.
-        if(catalogGroupItem.isDeal()){
-            mTitle.setTextColor(getResources().getColor(R.color.alert_red));
-        } else {
-            mTitle.setTextColor(getResources().getColor(R.color.black));
-        }
-
-        String auctionStartsAt = catalogGroupItem.getAuctionStartsAt();
-        // When an auction start time is present, the title becomes the auction title and the
-        // formatted date, joined through the label_and_value string. If the time cannot be parsed,
-        // the exception is logged and the plain title is used instead.
-        if (!TextUtils.isEmpty(auctionStartsAt)) {
-            try {
-                long when = DateUtil.parseToMillis(auctionStartsAt);
-                String whenString = DateUtils.formatDateTime(getContext(), when, DateUtils.FORMAT_SHOW_DATE);
-                mTitle.setText(getContext().getString(R.string.label_and_value, catalogGroupItem.getAuctionTitle(), whenString));
-            } catch (ParseException e) {
-                AnalyticsUtil.logHandledException(e);
-                mTitle.setText(catalogGroupItem.getTitle());
-            }
-        } else {
-            mTitle.setText(catalogGroupItem.getTitle());
-        }
+        int titleColor = catalogGroupItem.isDeal() ? R.color.alert_red : R.color.black;
+        mTitle.setTextColor(getResources().getColor(titleColor));
+        mTitle.setText(buildTitle(catalogGroupItem));
         // New text can change the title's height, so a new layout pass is requested, and the card
         // is also redrawn.
         mTitle.requestLayout();
         invalidate();
+    }
+
+    /**
+     * When an auction start time is present, the title is the auction title and the formatted
+     * date, joined through the label_and_value string. If the time cannot be parsed, the
+     * exception is logged and the plain title is used instead, as it is when no time is set.
+     */
+    private CharSequence buildTitle(CatalogGroupItem item) {
+        String auctionStartsAt = item.getAuctionStartsAt();
+        if (TextUtils.isEmpty(auctionStartsAt)) {
+            return item.getTitle();
+        }
+        try {
+            long when = DateUtil.parseToMillis(auctionStartsAt);
+            String whenString = DateUtils.formatDateTime(getContext(), when, DateUtils.FORMAT_SHOW_DATE);
+            return getContext().getString(R.string.label_and_value, item.getAuctionTitle(), whenString);
+        } catch (ParseException e) {
+            AnalyticsUtil.logHandledException(e);
+            return item.getTitle();
+        }
     }
 
     @Override
@@ -128,9 +134,9 @@
 
         // Images are measured even when GONE, so the row keeps its height and the left image's
         // height still feeds the total.
-        mLeftImage.measure(width, height);
-        mMiddleImage.measure(width, height);
-        mRightImage.measure(width, height);
+        for (ImageView image : mImages) {
+            image.measure(width, height);
+        }
         // The title may use the full inner width and as many lines as it needs.
         mTitle.measure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
 
@@ -154,9 +160,11 @@
         // layoutAt sizes each child from its measured size, so onMeasure must run before this.
         // Each image starts one padding right of the previous image's right edge, and hidden
         // images still hold their slot.
-        ViewUtils.layoutAt(mLeftImage, padding, padding);
-        ViewUtils.layoutAt(mMiddleImage, mLeftImage.getRight() + padding, padding);
-        ViewUtils.layoutAt(mRightImage, mMiddleImage.getRight() + padding, padding);
+        int imageLeft = padding;
+        for (ImageView image : mImages) {
+            ViewUtils.layoutAt(image, imageLeft, padding);
+            imageLeft = image.getRight() + padding;
+        }
 
         // The title sits one padding below the image row.
         ViewUtils.layoutAt(mTitle, padding, mLeftImage.getBottom() + padding);
@@ -202,8 +210,8 @@
      * cancelled here.
      */
     public void clearImages(){
-        mLeftImage.setImageDrawable(null);
-        mMiddleImage.setImageDrawable(null);
-        mRightImage.setImageDrawable(null);
+        for (ImageView image : mImages) {
+            image.setImageDrawable(null);
+        }
     }
 }
